Every filter that matches a column against a list of values gets its IN clauses cut at a fixed 1000 values, and a filter has no say in that. A filter class whose queries need shorter clauses, or can afford longer ones, has to do its own splitting. Let each filter class decide how many values a single IN clause may hold. Filters that say nothing must keep the limit of 1000 and produce the same predicates as today. A limit below one makes no sense and should fail with a clear error naming the field.

`prepareInPredicate` carries the number 1000 in two places: the comparison that decides whether all values go into one IN clause, and the size handed to `ArrayUtil.partition` when they do not. Both are literals inside a shared helper, so a subclass that calls it has no influence on the shape of the clauses. How many values a clause should hold really depends on the database and on the query around it, and the individual filter knows more about that than the base class does.

I want the limit to be a property of the filter class, so I add a protected method, `getInClauseLimit()`, that returns a default of 1000 and can be overridden. The helper reads it once into a local variable and uses that one value for both the comparison and the partitioning. Reading it once matters a little: if an override computed its answer, two calls could disagree, and the decision to split would no longer match the size of the parts.

The obvious alternative is an additional parameter on `prepareInPredicate`. The signature ends in `E... values`, so an int placed before the varargs would make an awkward overload: for a filter whose `E` is `Integer`, a limit and a first value would look alike at the call site. It would also push the choice onto every call instead of stating it once per class. `In` and `ReleaseFilter` both call the helper with their value arrays, and with an overridable method those calls stay as they are.

Another alternative is a field set through a second constructor. The class is serializable and declares a fixed `serialVersionUID`, so a filter serialized before the field existed would still deserialize, but with the new int at zero. That would turn a valid saved filter into one with an unusable limit. A method adds nothing to the serialized state and avoids the problem. The default sits in a protected constant, so a subclass can also express its limit relative to it.

With a method open to overriding, someone can return zero or a negative number. No clause can hold values under such a limit, and what the partition helper does with that size still has to be checked, so I reject it before reaching that call. I use `IllegalStateException` here, because the caller's values are fine and the mistake is in the filter class; `IllegalArgumentException` stays reserved for missing values. The message gives the limit and the field name. The empty check still runs first, so a filter without values gets the same exception as before even if its limit is also wrong.

Take 600 values. Under the present lines 600 is not above 1000, so there is one IN clause, whichever filter asks. Under the new lines a filter with the default limit still gets that one clause, while a filter returning 250 goes to the splitting branch and should get clauses of 250, 250 and 100 values, assuming the partition helper leaves the remainder in the last part, as it probably does. At the boundary, exactly 1000 values with the default limit stay in one clause, because the comparison remains less-than-or-equal, and 1001 values are split as they are now.

The meaning of the resulting predicate does not depend on the limit. The clauses are OR-ed, so a row matches when its value is in any partition, and smaller partitions only change how many clauses there are. The Javadoc and the comment that mention 1000 would become false for a filter with its own limit, so both have to speak of the limit instead, and the Javadoc should name the two exceptions.

A test should use a small filter subclass with a low limit, say 2, and count the calls to `in` on a mocked path: one for two values, two for three values. The same test without the override should see one call for 1000 values and two for 1001. A limit of 0 should give `IllegalStateException` with the field name in its message, and an empty array should still give `IllegalArgumentException` under that same limit.

@@ -22,6 +22,14 @@
      * Shared message for filters given no usable value; %s receives the field name.
      */
     protected static final String EMPTY_FILTER_VALUES_MESSAGE = "No filter value(s) specified for field : %s";
+    /**
+     * Number of values one IN clause may hold unless a filter sets its own limit.
+     */
+    protected static final int DEFAULT_IN_CLAUSE_LIMIT = 1000;
+    /**
+     * Message for an unusable IN clause limit; receives the limit and the field name.
+     */
+    private static final String INVALID_IN_CLAUSE_LIMIT_MESSAGE = "Invalid 'IN' clause limit %d for field : %s";
     private static final long serialVersionUID = 1076920204673506698L;
     private final String fieldName;
 
@@ -33,6 +41,14 @@
         return fieldName;
     }
 
+    /**
+     * Returns how many values a single IN clause of this filter may hold. Filters that need
+     * shorter or longer clauses can override it; the result has to be at least 1.
+     */
+    protected int getInClauseLimit() {
+        return DEFAULT_IN_CLAUSE_LIMIT;
+    }
+
     /*
     Any implementing class needs to provide its own predicate generation logic
      */
@@ -41,8 +57,12 @@
                                            final Path queryPath);
 
     /**
-     * Builds an IN predicate for the given values. More than 1000 values are split
-     * into partitions of 1000, each with its own IN clause, and the clauses are combined.
+     * Builds an IN predicate for the given values. More values than {@link #getInClauseLimit()}
+     * allows are split into partitions of that size, each with its own IN clause, and the
+     * clauses are combined.
+     *
+     * @throws IllegalArgumentException if there are no values
+     * @throws IllegalStateException    if the limit of this filter is less than 1
      */
     protected Predicate prepareInPredicate(final CriteriaBuilder criteriaBuilder, final Path pathToCompare, E... values) {
         // An empty IN list is rejected here, so callers get an IllegalArgumentException instead of
@@ -50,13 +70,20 @@
         if (values == null || values.length == 0) {
             throw new IllegalArgumentException("Values can not be empty when using 'IN' clause");
         } else {
+            final int inClauseLimit = getInClauseLimit();
+            // No value fits under a limit below 1. That is a mistake in the filter class, not in
+            // the values passed.
+            if (inClauseLimit < 1) {
+                throw new IllegalStateException(
+                        String.format(INVALID_IN_CLAUSE_LIMIT_MESSAGE, inClauseLimit, getFieldName()));
+            }
             final List<Predicate> inPredicates = new ArrayList<>();
-            // Up to 1000 values fit in one IN clause. Larger arrays get one IN per partition of
-            // 1000.
-            if (values.length <= 1000) {
+            // Values up to the limit fit in one IN clause. Larger arrays get one IN per partition
+            // of that size.
+            if (values.length <= inClauseLimit) {
                 inPredicates.add(pathToCompare.in(values));
             } else {
-                Arrays.asList(ArrayUtil.partition(values, 1000))
+                Arrays.asList(ArrayUtil.partition(values, inClauseLimit))
                         .forEach(partition -> {
                             inPredicates.add(pathToCompare.in(partition));
                         });
